The login tracker's own logs are hard to use when something goes wrong. If an open or back event cannot be tracked, the error line holds only the exception message. That is just "not support pageId" for an unknown type, and may be empty for a null type, with no hint of which step or type failed. The start of a flow never logs its session id. The server-login failure log drops the failure message. The success log does not say which login type was reported or why it is empty. Logs should explain each of these without changing what gets tracked.

Every public method here builds a tracker event and sends it, and each one writes a debug line first. Those debug lines are the only local trace of a login flow, and they miss the facts I would need when reports look wrong. The tracked events stay as they are. What needs to change is the diagnostic output around them.

The weakest spot is the two catch blocks. trackAuthorizationBack and trackAuthorizationOpen wrap their tracking in try and call Logger.error(e.getMessage()) on any Exception. For an unsupported type such as "qq", the page helpers throw new Exception("not support pageId"), so the error line reads "not support pageId". It names neither the step nor the type. For a null type, the comment in the back method says the string switch throws NullPointerException. That exception's message may well be null, so the logged text can be nothing or "null". A reader of the log cannot tell that the back event was dropped, let alone why.

I want one error format for both catch blocks, so I will add a small private helper that builds the line from a step name, the auth type and the exception. It includes the exception's simple class name because getMessage() alone is not reliable. Calling event.getAuthorizationType() inside the catch is safe, because the debug line at the top of each method already calls it before the try. If event were null, the method would fail there and never reach the catch. The helper only concatenates strings, so it cannot throw on a null type or a null message.

I considered adding the session id to the error line too and decided against it. The page helpers are evaluated inside withPageModel's arguments, which run before withLoginModel's arguments. So when they throw, getSessionId(1) has not been called in that attempt. Calling it from inside the catch would add a new call at the one point where the method promises not to throw. The failure line stays limited to values already in hand.

Take the example from the test usage: trackAuthorizationOpen(new AuthorizationOpenEvent("qq")). Today the log gets "track authorizationOpen qq" followed by the error "not support pageId". With the new line, the error reads "track authorizationOpen failed, authType qq: Exception not support pageId". For trackAuthorizationBack(new AuthorizationBackEvent(null)), today's error line may carry nothing useful. The new one reads "track authorizationBack failed, authType null: NullPointerException" followed by whatever message the runtime supplied. Neither method rethrows, before or after.

trackAuthorizationOpen also stores the type in the static currentAuthType before anything can throw, and that value outlives the flow. When a second open arrives with a different type, the switch is silent today. I will keep the previous value and log a debug line when it changes from a non-empty value to a different one. The previous value can be null if an earlier open carried a null type, so the check guards against null before it calls isEmpty(). Otherwise the new diagnostic could throw outside the try, where no exception escapes today. The assignment itself and its comment stay as they are.

trackAuthorizationStart unregisters and re-registers slot 1 and then logs "track authorization start". The fresh session id is what ties every later event of the flow together, yet it never appears in the log. After registerSession(1), the same method already calls getSessionId(1) when it builds the event, so reading it one line earlier for the debug message is safe. The start line will carry the id, and log lines can then be matched against tracked events.

trackTdsLoginFail logs "track tdsLogin fail" without the message, and its comment states this outright. trackAuthorizationFail, by contrast, logs "track authorization fail " plus failMsg. I will bring the server-login failure in line with the authorization failure, so a call like trackTdsLoginFail("server down") logs "track tdsLogin fail server down". The comment above it currently says the message is kept out of the log. That becomes false, so I will rewrite it to say the message now goes into both the event and the log.

trackTdsLoginSuccess is where the static state is read back. The login type is "auto" for automatic logins and otherwise the last opened type, which may still be "" if no open has happened. The method also reads the current profile and TDSUser.currentUser(), either of which may be absent. None of that shows up in its debug line. After the user model is filled, I will log the resolved login type, the auto flag, and whether a user and a profile were present.

I log only presence flags, never the object id, open id or name. Those are user identifiers, and a debug log is no place for them.

In the same method, when the login is not automatic and the resolved type is null or empty, I will add one more debug line saying success is being reported with an empty authorization type. That is the case the comment already describes: no open event has occurred yet. Today it produces a success event with an empty login type and no local hint at all. I check for null as well as empty, because an earlier open with a null type leaves currentAuthType null.

In the example flow of start, open "taptap", back "taptap", TDS login start and trackTdsLoginSuccess(false), the new success detail line reads "track tdsLogin success loginType=taptap, autoLogin=false, hasUser=…, hasProfile=…". The two flags depend on who is signed in. With trackTdsLoginSuccess(true), it reads loginType=auto, and the empty-type line never appears, because that check requires a non-automatic login.

Some things deliberately do not change. The events themselves, the session registration and unregistration order, the page ids and names, and the fact that cancel, fail, profile, token and success still let tracker exceptions reach the caller all stay the same. Every call in the test usage compiles and behaves as it does now. Only Logger output differs, and only through the existing Logger.debug and Logger.error calls. I am not adding a warn level, because the file never uses one.

A test should pin down a few things. Opening with "qq" and backing with null must still return normally. The null-type open must not throw through the new change-detection branch when it follows another open. trackTdsLoginSuccess(false) before any open must still track an event with an empty type. If the test can capture Logger output, it should also check that the error line contains the step name and the type, and that the start line contains the id returned by getSessionId(1).

@@ -54,8 +54,9 @@
         } catch (Exception e) {
             // The error is only logged, never rethrown, so the caller cannot tell that tracking
             // failed. A null auth type makes the string switch throw NullPointerException, which
-            // also ends up here.
-            Logger.error(e.getMessage());
+            // also ends up here; its message may be null, so the logged line also names the step,
+            // the auth type and the exception class.
+            Logger.error(describeTrackingFailure("authorizationBack", event.getAuthorizationType(), e));
         }
     }
 
@@ -103,7 +104,14 @@
         Logger.debug("track authorizationOpen " + event.getAuthorizationType());
         // Stored before tracking and before the page helpers can throw, so an unsupported type is
         // still remembered and later reported by trackTdsLoginSuccess.
+        String previousAuthType = currentAuthType;
         currentAuthType = event.getAuthorizationType();
+        // The stored type outlives the flow, so a switch between types is logged. The previous
+        // value may be null after an open with a null type, hence the null check.
+        if (previousAuthType != null && !previousAuthType.isEmpty()
+                && !previousAuthType.equals(currentAuthType)) {
+            Logger.debug("authorization type changed from " + previousAuthType + " to " + currentAuthType);
+        }
 
         try {
             TdsTrackerManager.getInstance()
@@ -117,7 +125,7 @@
                                             .withLoginSessionId(SessionIdManager.getInstance().getSessionId(1)))
                     ).track();
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            Logger.error(describeTrackingFailure("authorizationOpen", event.getAuthorizationType(), e));
         }
     }
 
@@ -145,7 +153,8 @@
     public static synchronized void trackAuthorizationStart() {
         SessionIdManager.getInstance().unRegisterSession(1);
         SessionIdManager.getInstance().registerSession(1);
-        Logger.debug("track authorization start");
+        // The fresh id is logged so later lines of this flow can be matched to its events.
+        Logger.debug("track authorization start, session " + SessionIdManager.getInstance().getSessionId(1));
         TdsTrackerManager.getInstance()
                 .withTrackerType(0)
                 .withTrackerEvent(new TdsTrackerManager.TrackerEvent()
@@ -222,10 +231,21 @@
         }
     }
 
+    /**
+     * Builds the error line for a failed open or back event. getMessage() alone can be null, e.g.
+     * for the NullPointerException a null auth type causes, so the step, the auth type and the
+     * exception class are always part of the line. It only concatenates, so it cannot throw.
+     */
+    private static String describeTrackingFailure(String step, String authType, Exception e) {
+        return "track " + step + " failed, authType " + authType + ": "
+                + e.getClass().getSimpleName() + " " + e.getMessage();
+    }
+
     // 登录服务器失败
     public static synchronized void trackTdsLoginFail(String failMsg) {
-        // failMsg goes into the event's error field but not into the debug log line.
-        Logger.debug("track tdsLogin fail");
+        // failMsg goes into the event's error field and into the debug log line, as in
+        // trackAuthorizationFail.
+        Logger.debug("track tdsLogin fail " + failMsg);
         TdsTrackerManager.getInstance()
                 .withTrackerType(0)
                 .withTrackerEvent(new TdsTrackerManager.TrackerEvent()
@@ -271,6 +291,15 @@
         }
         userModel.taptapOpenId = currentProfile != null ? currentProfile.getOpenid() : "";
         userModel.tdsUserName = currentProfile != null ? currentProfile.getName() : "";
+        // Only the presence of a user and a profile is logged, never their ids or names.
+        Logger.debug("track tdsLogin success loginType=" + authType
+                + ", autoLogin=" + isAutoLogin
+                + ", hasUser=" + (user != null)
+                + ", hasProfile=" + (currentProfile != null));
+        if (!isAutoLogin && (authType == null || authType.isEmpty())) {
+            // No open event has set a usable type, so the login type is reported empty.
+            Logger.debug("track tdsLogin success with an empty authorization type");
+        }
         TdsTrackerManager.getInstance()
                 .withTrackerType(0)
                 .withTrackerEvent(new TdsTrackerManager.TrackerEvent()
